Repeated fixed64 values, such as lists of 64-bit ids, can only be written as one tagged field per value today. ProtoWriter should also let callers write them in packed form, as writePackedVarints does for varints, so long lists cost fewer bytes. Existing output must stay identical.

writeFixed64 always emits a tag with wire type 1 before its eight little-endian bytes. A caller with a list therefore has to loop, and every value pays for its own tag. The workshop code does this with its ids on field 2. The class already offers writePackedVarints, but a varint payload is the wrong encoding for a field declared as fixed64, so that method cannot fill the gap.

The obstacle is that the eight-byte loop sits in the same function as the tag, and a packed payload must hold bare values. I split the loop into a private writeFixed64Payload, which writeFixed64 calls right after its tag. The new writePackedFixed64 calls it on a scratch ProtoWriter and hands the result to writeBytes, the same way writePackedVarints finishes. Copying the loop would also work, but then the byte order would be defined in two places. I take Iterable<Long> rather than a wider number type because writeFixed64 takes a Long, and a fractional value should not be truncated silently.

For field 2 with the values 1, 2 and 3, three writeFixed64 calls give 27 bytes: each value is 0x11 followed by eight bytes. The packed call gives 26 bytes: 0x12, the length 0x18, then 24 payload bytes. With 100 values the sizes are 900 and 803 bytes. A single value is one byte longer when packed, so this form is an addition and not a replacement. I leave the workshop loop as it is, because whether that server accepts packed ids still has to be checked.

An empty iterable yields the tag and a zero length, 0x12 0x00 for field 2. Negative Longs need no special case, since eight rounds of an arithmetic shift emit all 64 bits, so -1L becomes eight 0xFF bytes. Tests should pin down the exact bytes for several values, for an empty list and for -1L, and should confirm that writeFixed64 still emits 0x11 and the same eight bytes for field 2.

@@ -63,7 +63,11 @@
 
     fun writeFixed64(field: Int, value: Long) {
         writeTag(field, 1)
+        writeFixed64Payload(value)
+    }
 
+    // Writes the eight bytes little-endian without a tag, so packed fields can share it.
+    private fun writeFixed64Payload(value: Long) {
         var remaining = value
         repeat(8) {
             buffer.write((remaining and 0xFF).toInt())
@@ -81,6 +85,16 @@
         val packed = ProtoWriter()
         values.forEach { value ->
             packed.writePackedVarint(value.toLong())
+        }
+        writeBytes(field, packed.toByteArray())
+    }
+
+    fun writePackedFixed64(field: Int, values: Iterable<Long>) {
+        // Every value takes exactly eight bytes, so the field length is always a multiple of
+        // eight. An empty iterable yields a zero-length field.
+        val packed = ProtoWriter()
+        values.forEach { value ->
+            packed.writeFixed64Payload(value)
         }
         writeBytes(field, packed.toByteArray())
     }
